Reading a compound button's attributes has grown repetitive. The code that picks the button drawable runs the same check, resource lookup and set twice, once for the compat attribute and once for the platform one, and it tracks a flag by hand to skip the second. The tint colour and tint mode attributes each carry their own copy of the same check: native API on newer platforms, else the support interface. The method should read as one clear pass over the attributes. Behaviour must not change, including which drawable wins and which lookup failures are tolerated.

Today `loadFromAttributes` does three jobs inline: it sets the button drawable, it applies the tint list, and it applies the tint mode. Each job is written out in full. The drawable part runs the same sequence twice. It checks `array.hasValue`, reads `getResourceId` with a default of 0, skips when the id is 0, then loads through `DrawableLoader.getDrawable` and calls `setButtonDrawable`. The first copy handles `CompoundButton_buttonCompat` and the second handles `CompoundButton_android_button`. A local `skip` flag, declared before the `try`, ties the two together, and a `Drawable drawable;` local is declared only so the first branch can hold the loaded drawable for one line.

The tint parts repeat a different pattern. Both ask `Build.VERSION.SDK_INT >= 21`. If so they call the platform setter on `this.button`. Otherwise they check `instanceof TintableButton`, cast, and call the support setter. Only the setter names and the value type differ. These paths matter in practice: TintedRadioButton builds this helper in its constructor and passes `StyleAttrs.radioButtonStyle` as the default style.

The cause is nothing deeper than growth. The compat attribute was probably placed in front of an existing platform lookup, and the tint code was written once per attribute. The result is hard to read. Both drawable copies must stay in sync, and because of the `skip` flag a reader has to trace control flow to work out which attribute wins.

My plan is one small private method that applies a drawable attribute by index and reports whether it set anything. It returns false when the attribute is absent or its resource id is 0, and it returns true only after `setButtonDrawable` has run. The method itself does not catch `Resources.NotFoundException`. That choice is deliberate. In the present code only the compat lookup swallows that exception; a missing resource behind `android:button` propagates out of `loadFromAttributes`, and I do not want to change that. So the caller wraps only the compat call in the try/catch, keeps the existing comment about falling back, and calls the same method for `CompoundButton_android_button` only when the compat call did not succeed.

I also considered folding the fallback into one method that takes both indices and catches the exception for every lookup. That is shorter, but it would quietly start ignoring a broken `android:button` reference, and that is a behaviour change the task rules out. A flag parameter such as "tolerate missing" would keep the behaviour but adds a boolean argument that is harder to read than a try/catch at the single call site that needs it.

For the tints I add two private setters that hold the version check and the `TintableButton` fallback. One takes a `ColorStateList` and one takes a `PorterDuff.Mode`. The attribute reads inside `loadFromAttributes` then shrink to one line each. `TintModeParser.parseTintMode` is still called with the same arguments (`-1` as the default int and `null` as the default mode), so the parsed value is unchanged. I keep these setters private rather than public. The public surface that TintedRadioButton relies on is `buttonTintList`, `buttonTintMode`, `hasButtonTint`, `hasButtonTintMode`, `skipNextApply`, `loadFromAttributes`, `applyButtonTint` and `getCompoundPaddingWidth`, and none of those changes.

The order of side effects must hold. The drawable is set before any tint, and the tint list is set before the tint mode. On pre-21 devices the support setters on the radio button store the value, set the matching `has...` flag and call `applyButtonTint`, and the lines using the helper show that. That wraps whatever drawable is current, so it has to come after the drawable is in place. The new code calls things in the same order, so this holds.

Two cases show the drawable path. First, suppose `buttonCompat` names a resource that `DrawableLoader` cannot find, and `android:button` names a valid one. Today the exception is caught, `skip` stays false, and the platform drawable is loaded. With the new lines, the helper throws before returning, the caller's catch leaves `loaded` false, and the platform attribute is applied, so the outcome is the same. Second, suppose `buttonCompat` is present but resolves to id 0, as with `@null`, and `android:button` is valid. Today the inner `resourceId != 0` test fails, `skip` stays false, and the platform drawable wins. The new helper returns false for id 0, and the fallback runs the same way.

There are edge cases in the exception handling. Only `Resources.NotFoundException` was caught before, and only around the compat lookup, and that stays true. The `finally` that recycles the typed array still wraps everything, so an exception from the platform drawable or from the tint reads still leaves the array recycled. Removing the `Drawable drawable;` local does not affect the `Drawable` import, which `applyButtonTint` and `getCompoundPaddingWidth` still use, and `Resources` is still needed for the catch. `applyButtonTint` and `getCompoundPaddingWidth` need no change.

Tests should pin down the precedence rules rather than the structure. If both attributes are valid, the compat drawable must end up on the button and the platform one must never be loaded. If the compat attribute is missing, zero, or points to a missing resource, the platform attribute must be applied. If the platform attribute points to a missing resource, `loadFromAttributes` must still throw `Resources.NotFoundException`. On an API level below 21 with a `TintableButton`, the tint list and tint mode must reach the support setters in that order. On a plain `CompoundButton` below 21, setting them must be a silent no-op, exactly as the present `instanceof` check makes it.

No callers need updating, since nothing public moves, and no attribute ids, defaults or resource handling change. The result is a `loadFromAttributes` that reads top to bottom: apply the compat drawable, fall back to the platform drawable, then apply tint and mode. The version-dispatch logic now lives in one place each, so a future change to it, such as adjusting the API threshold, is made once.

@@ -24,54 +24,62 @@
 
 	public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
 		TypedArray array = this.button.getContext().obtainStyledAttributes(attrs, AttrIds.CompoundButton, defStyleAttr, 0);
-		boolean skip = false;
 
 		try {
-			Drawable drawable;
-			if (array.hasValue(AttrIds.CompoundButton_buttonCompat)) {
-				int resourceId = array.getResourceId(AttrIds.CompoundButton_buttonCompat, 0);
-				if (resourceId != 0) {
-					try {
-						drawable = DrawableLoader.getDrawable(this.button.getContext(), resourceId);
-						this.button.setButtonDrawable(drawable);
-						skip = true;
-					}
-					catch (Resources.NotFoundException e) {
-						// fall back to android:button below
-					}
-				}
+			boolean loaded = false;
+			try {
+				loaded = applyButtonDrawableAttr(array, AttrIds.CompoundButton_buttonCompat);
+			}
+			catch (Resources.NotFoundException e) {
+				// fall back to android:button below
 			}
 
-			if (!skip && array.hasValue(AttrIds.CompoundButton_android_button)) {
-				int resourceId = array.getResourceId(AttrIds.CompoundButton_android_button, 0);
-				if (resourceId != 0) {
-					this.button.setButtonDrawable(DrawableLoader.getDrawable(this.button.getContext(), resourceId));
-				}
+			if (!loaded) {
+				applyButtonDrawableAttr(array, AttrIds.CompoundButton_android_button);
 			}
 
 			if (array.hasValue(AttrIds.CompoundButton_buttonTint)) {
-				ColorStateList tintList = array.getColorStateList(AttrIds.CompoundButton_buttonTint);
-				if (Build.VERSION.SDK_INT >= 21) {
-					this.button.setButtonTintList(tintList);
-				}
-				else if (this.button instanceof TintableButton) {
-					((TintableButton)this.button).setSupportButtonTintList(tintList);
-				}
+				setButtonTintListCompat(array.getColorStateList(AttrIds.CompoundButton_buttonTint));
 			}
 
 			if (array.hasValue(AttrIds.CompoundButton_buttonTintMode)) {
-				PorterDuff.Mode mode = TintModeParser.parseTintMode(array.getInt(AttrIds.CompoundButton_buttonTintMode, -1), null);
-				if (Build.VERSION.SDK_INT >= 21) {
-					this.button.setButtonTintMode(mode);
-				}
-				else if (this.button instanceof TintableButton) {
-					((TintableButton)this.button).setSupportButtonTintMode(mode);
-				}
+				setButtonTintModeCompat(TintModeParser.parseTintMode(array.getInt(AttrIds.CompoundButton_buttonTintMode, -1), null));
 			}
-
 		}
 		finally {
 			array.recycle();
+		}
+	}
+
+	private boolean applyButtonDrawableAttr(TypedArray array, int index) {
+		if (!array.hasValue(index)) {
+			return false;
+		}
+
+		int resourceId = array.getResourceId(index, 0);
+		if (resourceId == 0) {
+			return false;
+		}
+
+		this.button.setButtonDrawable(DrawableLoader.getDrawable(this.button.getContext(), resourceId));
+		return true;
+	}
+
+	private void setButtonTintListCompat(ColorStateList tintList) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			this.button.setButtonTintList(tintList);
+		}
+		else if (this.button instanceof TintableButton) {
+			((TintableButton)this.button).setSupportButtonTintList(tintList);
+		}
+	}
+
+	private void setButtonTintModeCompat(PorterDuff.Mode mode) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			this.button.setButtonTintMode(mode);
+		}
+		else if (this.button instanceof TintableButton) {
+			((TintableButton)this.button).setSupportButtonTintMode(mode);
 		}
 	}
 
